When a quarter notification comes with a background image, its title and description are always drawn in black. That works on a light picture, but on a dark one the text all but disappears, and the user cannot read the message. The text should stay readable whatever background is supplied: black on light pictures, as today, and white on dark ones, with title and description always sharing one colour. A background that is mostly see-through should keep black text, since what shows behind it is unknown. Notifications without a background must keep the layout's own colours.

The background branch does two things once `backgroud` is not null: it puts the bitmap into `R.id.image_background`, then it sets both `R.id.title` and `R.id.description` to `Color.BLACK`. Nothing looks at the bitmap in between. The colour is therefore a guess that the picture is light, and the guess fails for every dark picture. The comment above the branch states the rule as it stands: black comes with a background, and otherwise the layout's own colours remain.

The cure has to live here, because this is where the picture and the text colour meet. I could ask for a colour along with the bitmap, but that would widen a method that implements the `NotificationFactory` contract, and whoever supplies the picture would have to know how it is used. `PluginManager` creates this class with a plain no-argument constructor, and that keeps working if the decision stays private. A translucent plate behind the text would also help, but it needs a layout change and alters notifications that look fine today. Reading the brightness from the bitmap touches only the cases that are broken.

For the measure I take the usual luma weights, 299, 587 and 114 parts per thousand for red, green and blue, which give a number from 0 to 255. Black and white text contrast about equally against a grey near 117, so an average below 118 gets white and anything from 118 up keeps black. A cut at 128 would be the obvious round figure, but it would turn some mid greys white where black still reads better. The measure is approximate for saturated colours: pure red comes out at 76 and gets white, which is legible enough for a bold picture.

Reading every pixel of a large picture is wasted work for a single yes or no. A grid of at most 16 by 16 samples is enough, each taken at the middle of its cell. For a bitmap 800 wide and 200 high, the x positions run from 25 to 775 and the y positions from 6 to 193, so they cover the picture and stay inside it. For a bitmap smaller than 16 on a side, the number of samples on that side drops to its size, and a single-pixel bitmap is read once at 0, 0.

Transparency needs care. A fully transparent pixel often carries zero colour values, and counting it as black would make a light picture with clear margins look dark. I weight each sample by its alpha, so clear pixels do not count towards the average. If the samples are on average less than half opaque, what the user sees is largely whatever lies behind the notification, and I have no way of knowing its colour. In that case I keep black, which is what happens now. This also covers a wholly transparent bitmap, where the alpha sum is zero and the average would otherwise divide by zero.

Take a solid background of 0xFF202830. Today both texts are black on near-black. With the new rule the weighted sum is 38520, the brightness is 38, and both texts turn white. A solid 0xFFF5F5F5 gives 245 and stays black, exactly as it looks now.

I want one colour for both texts, decided once. Judging the title and the description against separate strips of the picture would need to know where the layout puts them, and two different colours in one small notification would look like a mistake. The cost is that a picture that is half dark and half light still leaves one part less readable, which a single colour cannot avoid.

One thing to check is the kind of bitmap that arrives. `getPixel` refuses bitmaps in the hardware configuration of newer Android releases, but with `BitmapFactory` that configuration has to be asked for explicitly when decoding, so the backgrounds are probably ordinary ones. The comment above the branch and the description at the head of the file also have to tell the new rule, since the first would otherwise be false.

Tests should pin the colour set on both texts for a solid dark bitmap, a solid light one, and greys of 117 and 118 on either side of the limit. They should also cover a light picture with transparent margins, which must stay black, a dark picture at low opacity, which must also stay black, and a one-pixel bitmap. A case without a background should confirm that no text colour is set at all.

@@ -2,7 +2,8 @@
  * Builds a custom-view notification from the quarter layout: a left image (bitmap or default
  * icon), title, description, an optional right image and an optional background. The notification
  * opens the given pending intent and cancels itself when tapped. The factory also names the
- * slide-in-left and slide-out-right animations.
+ * slide-in-left and slide-out-right animations. Over a background the title and description are
+ * drawn in black or white, depending on how bright the background is.
  */
 package com.selrorix.plugin.module;
 
@@ -17,6 +18,11 @@
 import com.selrorix.R;
 
 final class QuarterNotificationScheme implements NotificationFactory {
+    // Most samples taken along each side of a background bitmap to judge its brightness.
+    private static final int MAX_SAMPLES_PER_SIDE = 16;
+    // Average brightness (0 to 255) below which white text stands out better than black text.
+    private static final int DARK_BACKGROUND_LIMIT = 118;
+
     @Override
     public final int getEnterAnimation() {
         return R.anim.selrorix_slide_in_left;
@@ -50,13 +56,14 @@
             PluginManager.logger.info("[QuarterDisplayScheme] right!=null");
             remoteViews.setImageViewBitmap(R.id.image_right, right);
         }
-        // Black text is applied only together with a background bitmap; without one, the layout's
-        // own text colours stay.
+        // The text colour is set only together with a background bitmap, to contrast with it;
+        // without one, the layout's own text colours stay.
         if (backgroud != null) {
             PluginManager.logger.info("[QuarterDisplayScheme] background!=null");
             remoteViews.setImageViewBitmap(R.id.image_background, backgroud);
-            remoteViews.setTextColor(R.id.title, Color.BLACK);
-            remoteViews.setTextColor(R.id.description, Color.BLACK);
+            int textColor = textColorFor(backgroud);
+            remoteViews.setTextColor(R.id.title, textColor);
+            remoteViews.setTextColor(R.id.description, textColor);
         }
         notification.contentView = remoteViews;
         // From API 11 the pending intent becomes the click template of the relativelayout view;
@@ -73,4 +80,33 @@
     public final int getExitAnimation() {
         return R.anim.selrorix_slide_out_right;
     }
+
+    // Returns white for a dark background and black for a light one, judged by the average
+    // brightness of a grid of samples.
+    private static int textColorFor(Bitmap background) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int columns = Math.min(MAX_SAMPLES_PER_SIDE, width);
+        int rows = Math.min(MAX_SAMPLES_PER_SIDE, height);
+        long weightedBrightness = 0;
+        long totalAlpha = 0;
+        for (int row = 0; row < rows; row++) {
+            // Each sample is the middle of its grid cell, so it always lies inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = background.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                // Weighted by alpha, so that transparent pixels do not count as black.
+                weightedBrightness += (long) Color.alpha(pixel) * brightness;
+                totalAlpha += Color.alpha(pixel);
+            }
+        }
+        // What shows through a mostly transparent background is unknown; the text stays black.
+        if (totalAlpha * 2 < 255L * rows * columns) {
+            return Color.BLACK;
+        }
+        return weightedBrightness / totalAlpha < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
 }
